The banner click handler packs three unrelated actions into one switch statement. Each branch nests a guard inside the case and ends with a pair of break statements, and the statistics record for movie areas is buried in the middle of it. Adding or changing a jump type is awkward and easy to get wrong. Each jump type should have its own clearly separated handling, and the switch should only choose between them. Every banner must still open exactly what it opens today, and the same record must still be stored for movie areas.

Today onClick does two jobs in one deeply nested block. First it resolves the current banner entry: it checks the home model, checks that the banner list is not empty, and checks that bannerIndex lies between 0 and the list size. Then it switches on getJumpType, and each jump type's complete handling is written inline. Every case has the same shape. There is a comment, an if with a negated TextUtils.isEmpty check, the activity start, a break inside the if, a closing brace, and then a second break after it. The doubled break is harmless, but it is noise. It also hides the one real difference between the branches: case 2 also calls DaoManager.saveJsonRecord after starting MovieAreaActivity.

What I want is for the switch to read as a dispatch table. Each case calls a method named after what it opens and then breaks once. Each method holds the guard for its own field and the action that follows. In the methods I can turn the negated guards into early returns: if the URL, id or trid is empty, return, and otherwise start the activity. That flattens the nesting and removes the inner break, which no longer has anything to leave.

I considered going further. I could pull the banner resolution out of onClick into its own method and return early when there is no valid entry. That would remove two levels of nesting, but the whole switch would have to be re-indented, and the change would roughly double without adding any clarity to the per-type logic. That logic is what actually needs to be easier to extend. I also considered moving the statistics call out of the switch so it could be shared. It belongs only to the movie area jump, though, and it is stored only when a non-empty trid exists. Moving it would risk recording a click that opened nothing. So it stays inside the movie area method, directly after MovieAreaActivity.start, in the same order as now.

I add the three methods right after the constructor, as private members. Nothing else in the program needs them, and the only outside user constructs the listener with the fragment and attaches it as a click listener. That contract is unchanged. The methods read this.fragment.context at call time, exactly as the inline code does. The arguments stay identical: startWithId gets the URL and bid, MovieDetailActivity.start gets the id, 12 and the bid, and MovieAreaActivity.start gets the trid, the subject and 6. The StatisticsParams.build pairs stay character for character, with scene_id 34, the trid as id, type 3 and position 1. That matters because whatever consumes those stored records probably relies on them.

The comments move with the code they describe. The per-case comments about empty URLs, ids and trids become method comments. The remark that only this branch stores a record through DaoManager is reworded as "only this jump type", because it no longer sits in a switch branch. The comment above the switch, which names types 0, 1 and 2 and says any other type is ignored, stays true. The switch still has no default, so an unknown jump type falls through and does nothing.

Behaviour under concrete inputs should be unchanged. Take a banner with jump type 2, a trid of "7" and a subject. Today the code starts the movie area for "7" and then saves a record with id "7". With the new layout, openMovieArea passes the empty check, starts the same activity and saves the same record. Take a banner with jump type 1 and an empty id. Today the inner if fails, the outer break runs and nothing opens. Now openMovieDetail returns early and the case breaks, so again nothing opens. A jump type 0 banner with a null URL behaves the same way, because TextUtils.isEmpty treats null as empty in both versions.

The edge cases around the banner index are untouched. The resolution code, including both bounds on bannerIndex and the empty-list check, stays where it is. A stale index after the list shrinks still does nothing, and so does a missing home model. The header comment describing the listener stays accurate.

A test should pin down each jump type separately. Type 0 with a URL starts the web view with that URL and bid, and type 0 without one starts nothing. Type 1 with and without an id should behave the same way for the movie detail. Type 2 with a trid starts the area and stores exactly one record with the four pairs, and type 2 without a trid stores nothing. An unknown type such as 3 does nothing at all.

@@ -26,6 +26,34 @@
         this.fragment = fragment;
     }
 
+    // Opens the web page of a jump type 0 banner. An empty or null URL does nothing rather than
+    // opening a blank web view.
+    private void openWebPage(BannerModel bannerModel) {
+        if (TextUtils.isEmpty(bannerModel.getUrl())) {
+            return;
+        }
+        WebViewActivity.startWithId(this.fragment.context, bannerModel.getUrl(), bannerModel.getBid());
+    }
+
+    // Opens the movie detail of a jump type 1 banner, only when the banner carries a non-empty id.
+    private void openMovieDetail(BannerModel bannerModel) {
+        if (TextUtils.isEmpty(bannerModel.getId())) {
+            return;
+        }
+        MovieDetailActivity.start(this.fragment.context, bannerModel.getId(), 12, bannerModel.getBid());
+    }
+
+    // Opens the movie area of a jump type 2 banner, only when the banner carries a non-empty trid.
+    // Only this jump type also stores a record through DaoManager, built from the key and value
+    // pairs passed to StatisticsParams.build.
+    private void openMovieArea(BannerModel bannerModel) {
+        if (TextUtils.isEmpty(bannerModel.getTrid())) {
+            return;
+        }
+        MovieAreaActivity.start(this.fragment.context, bannerModel.getTrid(), bannerModel.getSubject(), 6);
+        DaoManager.saveJsonRecord(StatisticsParams.build("scene_id", "34", "id", bannerModel.getTrid(), "type", "3", "position", "1"));
+    }
+
     @Override
     public void onClick(View view) {
         if (this.fragment.homeModel != null) {
@@ -38,28 +66,13 @@
                 // other type is ignored.
                 switch (bannerModel.getJumpType()) {
                     case 0:
-                        // An empty or null URL does nothing rather than opening a blank web view.
-                        if (!TextUtils.isEmpty(bannerModel.getUrl())) {
-                            WebViewActivity.startWithId(this.fragment.context, bannerModel.getUrl(), bannerModel.getBid());
-                            break;
-                        }
+                        openWebPage(bannerModel);
                         break;
                     case 1:
-                        // A movie detail opens only when the banner carries a non-empty id.
-                        if (!TextUtils.isEmpty(bannerModel.getId())) {
-                            MovieDetailActivity.start(this.fragment.context, bannerModel.getId(), 12, bannerModel.getBid());
-                            break;
-                        }
+                        openMovieDetail(bannerModel);
                         break;
                     case 2:
-                        // A movie area opens only when the banner carries a non-empty trid.
-                        if (!TextUtils.isEmpty(bannerModel.getTrid())) {
-                            MovieAreaActivity.start(this.fragment.context, bannerModel.getTrid(), bannerModel.getSubject(), 6);
-                            // Only this branch also stores a record through DaoManager, built from
-                            // the key and value pairs passed to StatisticsParams.build.
-                            DaoManager.saveJsonRecord(StatisticsParams.build("scene_id", "34", "id", bannerModel.getTrid(), "type", "3", "position", "1"));
-                            break;
-                        }
+                        openMovieArea(bannerModel);
                         break;
                 }
             }
